Favorites.insert is fragile at its edges. A position below zero or beyond the end of the list makes it throw instead of placing the location. It also stores a second copy of a place that is already saved, even though add refuses duplicates. Meanwhile delete tells every listener that the favorites changed even when the location was never in the list, which causes needless refreshes and saves. Insert should place a location at the nearest valid position, and it should move an already-saved place rather than duplicate it. Delete should only notify when something was actually removed.

Right now `insert` checks only that the location is not null. It then hands the position straight to `ArrayList.add(int, Object)`. Its own comment says so plainly: there is no duplicate check, and an index outside 0..size throws `IndexOutOfBoundsException`. So insert has two failure modes that add does not share. A bad position throws. A place that is already saved gets stored a second time. That second one matters because add carefully walks the list with `isSame` and returns false for a duplicate. The class's own invariant is "one entry per place", and insert is the one mutating path that breaks it.

`delete` has the opposite weakness. When more than one entry is stored, it calls `mFavorites.remove(location)` and then `notifyObservers()` no matter what `remove` returned. The comment admits this: listeners are notified even if the location was not in the list. A listener that reacts to a change by re-rendering, or probably by saving the list through the loader, does that work for nothing. Also, "favorites changed" is a false signal when nothing changed.

The resort screen uses insert in a specific way. It calls `deleteAlways(l)` and then `insert(l, position)`. The position there is meant as the index the location ends up at in the final list. That gives me the meaning I want for insert when the location is already present. I take it out first, then place it so that it ends up at the requested index. I do not adjust the index for the removal. If I shifted it down when the old entry sat before the target, insert would behave differently from the deleteAlways-then-insert sequence the screen already relies on. I want one consistent reading: the position is the final index.

For a bad position I considered three answers: reject it silently, throw a clearer exception, or clamp it. Rejecting silently loses the location the user just dragged or added, which is worse than putting it at an end. Throwing is what happens today, and it is the thing to remove. Clamping fits the caller best. A drag past the bottom of a list lands at the bottom, and a negative value lands at the top. So anything below 0 becomes 0, and anything above `mFavorites.size()` becomes `size()`. Valid positions pass through unchanged. Every position that works today keeps meaning exactly what it does.

The clamp has to be computed after the existing entry is removed, because removal shrinks the list by one. If I clamped against the old size, a move to a large position could yield an index one past the end and throw again. Doing the removal first and then calling the clamp against the current size avoids that.

To find an already-present place, I reuse the comparison add already makes: `get(i).isSame(location)`. I want the loop written once, so I pull it into a small private helper that returns the first matching index or -1. I then let add use it for its "already available" check. For add this is purely a restructuring: it still returns false for a same place and true after appending and notifying. I also put the clamp in its own private helper, so insert reads as three steps: null check, move-out of the existing entry, clamped add. Both helpers are private and only called from the synchronized mutators, so they run under the instance lock just like the loops they replace.

One subtle point about moving is that `isSame` may match a different object than the one passed in. A wrapper built around the same place is one example. In that case, the new object takes the place of the old entry. I think that is the right outcome. The caller is explicitly asking for this location at this position, and keeping the stale object while discarding the new one would surprise it. I say so in a comment at the call.

Since the index is held in an `int` local, the removal call resolves to `remove(int)` and not `remove(Object)`. That is what I want, because it removes the matched slot and not whatever `equals` would pick. In delete, the argument is a `Location`, so `remove(Object)` is still used there. I deliberately leave delete's matching on `equals` as it is. Switching it to `isSame` would change which entries the warnings screen deletes, and the task does not ask for that.

For delete, the fix is to make notification depend on the boolean that `remove` already returns. The guard that keeps at least one entry stays exactly as it is, and it is checked first, so a list of one still ignores the call. If the list has more than one entry and the location is present, it is removed and listeners hear about it once. If it is absent, including a null argument, nothing changes and nobody is told. `deleteAlways` and `defaults` keep their silent behaviour.

Some concrete values make this clearer. Take a list [A, B] and call `insert(C, 5)`. Today ArrayList throws `IndexOutOfBoundsException`. With the new lines, 5 is pulled down to 2 and the list becomes [A, B, C], followed by one notification. `insert(C, -1)` currently throws as well and now gives [C, A, B]. Calling `insert(A, 1)` on [A, B] today yields [A, A, B], a duplicate. Now A is taken out, leaving [B], and then placed at index 1, giving [B, A]. For delete, calling `delete(C)` on [A, B] currently leaves [A, B] and still fires every listener. Now it leaves [A, B] and fires nothing.

The other readers of the list need no change. `get`, `find`, `findAll` and `findAutoLocation` only read. Insert still rejects null, so they never meet a null entry introduced by it. `isEmpty` and `size` are unaffected by how an entry arrived. The result types and names of all public methods stay the same, so the callers that use add, insert, delete and deleteAlways compile as before.

The comments have to follow the behaviour. The inline comment in insert that promises an exception for out-of-range indices becomes false and is replaced. So is the one in delete about notifying even when nothing was removed. The file's header comment describes what the class does on change. I extend it so it states that insert moves a place that is already saved and pulls positions to the nearest end, and that delete only notifies on a real removal.

A test should pin down several things. An out-of-range insert appends, and a negative one prepends, without throwing. Inserting a location that `isSame` as a stored one leaves the size unchanged and puts it at the requested final index. A move toward the end of the list lands at exactly that index and does not land one short. Deleting a location that is not stored, from a list of two, leaves a registered listener uncalled, while deleting one that is stored calls it exactly once. The existing test that deletes down to only the automatic location and expects `isEmpty` should keep passing, since that path still removes and notifies as before.

@@ -2,6 +2,9 @@
  * Keeps the user's ordered list of saved locations and tells registered listeners after add,
  * insert or delete change it. The mutating methods lock the instance, while registration and
  * notification lock the listener set, so a notification from add runs with both locks held.
+ * insert never stores the same place twice: a location already in the list is moved to the
+ * requested position, and a position outside 0..size is pulled to the nearest end. delete
+ * only notifies when an entry was really removed.
  * deleteAlways and defaults change the list without notifying anyone.
  */
 package com.mg.framework.talnelio.model;
@@ -31,9 +34,8 @@
 			return false;
 
 		// already available
-		for(int i = 0; i < mFavorites.size(); ++i)
-			if( get(i).isSame( location ) )
-				return false;
+		if( indexOfSame( location ) >= 0 )
+			return false;
 
 		this.mFavorites.add( location );
 		notifyObservers();
@@ -42,22 +44,27 @@
 
 	public synchronized void insert(Location location, int insertposition)
 	{
-		if( location != null ) {
-			// No duplicate check here. An index outside 0..size makes ArrayList throw
-			// IndexOutOfBoundsException.
-			this.mFavorites.add(insertposition, location);
-			notifyObservers();
-		}
+		if( location == null )
+			return;
+
+		// A location that is already stored is moved rather than kept twice; the new object
+		// takes the place of the old entry.
+		final int existing = indexOfSame( location );
+		if( existing >= 0 )
+			this.mFavorites.remove( existing );
+
+		// The position is the index the location ends up at. Values outside 0..size are
+		// pulled to the nearest end instead of letting ArrayList throw.
+		this.mFavorites.add( clampPosition( insertposition ), location );
+		notifyObservers();
 	}
 
 	public synchronized void delete(Location location)
 	{
-		// Keeps the list from dropping below one entry. When more than one is stored, listeners
-		// are notified even if the location was not in the list.
-		if( mFavorites.size() > 1 ) {
-			this.mFavorites.remove(location);
+		// Keeps the list from dropping below one entry. Listeners are only notified when the
+		// location was actually in the list and got removed.
+		if( mFavorites.size() > 1 && this.mFavorites.remove(location) )
 			notifyObservers();
-		}
 	}
 
 	public synchronized void deleteAlways(Location location)
@@ -122,6 +129,25 @@
 		return locations;
 	}
 
+	// Index of the first entry that is the same place as location, or -1.
+	private int indexOfSame(Location location)
+	{
+		for(int i = 0; i < mFavorites.size(); ++i)
+			if( get(i).isSame( location ) )
+				return i;
+		return -1;
+	}
+
+	// Bounds a requested insert position to 0..size.
+	private int clampPosition(int position)
+	{
+		if( position < 0 )
+			return 0;
+		if( position > mFavorites.size() )
+			return mFavorites.size();
+		return position;
+	}
+
 
 	//  Observable
 
